Phone transfer only trusts its inputs and the server's reply. A request with no password crashes while the body is being built. A request with no verification code is sent anyway, and can only fail on the server.

On the way back, a 200 reply whose data lacks the account name, token, game login id or game password is still treated as success. The SDK saves an account record holding nulls, possibly over a good one, and hands the game null credentials.

The transfer should refuse such requests before sending. It should report incomplete data as the same failure as unparsable data, and save nothing.

The task has two halves that share one concern: a phone transfer either has everything it needs or it does nothing. Today neither half checks this.

On the request side, `isRequestValid` only checks that `request` is a `LoginRequest2`. The `!= null` in front is redundant with `instanceof`. `buildRequest` then calls `getPassword().getBytes()`, and its own comment already admits that a null password throws there. An empty password does not throw, but it Base64-encodes to an empty string and is sent anyway. Nothing at all looks at `getCode()`, the verification code, which is the one field that makes this a phone transfer rather than a plain login. TaskManager just creates the task and calls `execute(request)` with whatever the caller gave it. The request is probably checked only here, so the validity check is the natural place to refuse it.

On the response side, `handleResponse` parses `data`, pulls four strings out of it and acts on them without looking at them. If `token` is missing, it still builds a record with `token` null and saves it through `UserAccountManager.INSTANCE.saveAccount`. If `accountName` is missing, it saves under a null key. The record is keyed by name, so a partial reply probably replaces a previously good record for that account. Then it calls `onSuccess` with whatever `gameLoginId` and `gamePwd` happened to be, possibly null. The game believes the transfer worked, while the stored session may now be useless.

For the request, I make `isRequestValid` return false unless the request is a `LoginRequest2` with a non-empty password and a non-empty code. For the password I can use `TextUtils.isEmpty`, since `getBytes()` shows it is a String. For the code I only know that it goes into a `JSONObject`, so I avoid assuming its type. I check that it is not null and that its `toString()` is not blank after trimming. That compiles whether the getter returns a String or a boxed number. A primitive code is never null, so it always passes the null test, which is the right answer. What happens when the check fails belongs to the base class. It probably reports an error without sending anything, and that is exactly the behaviour this task wants. The account name is deliberately not required. The success path already treats an empty request account name as meaningful: the callback name becomes null. Requiring it would break that case.

With that check in place, the comment in `buildRequest` about a null password throwing is no longer true. I rewrite it to say the password has already been refused when empty. I keep the remark about Base64.DEFAULT adding line breaks. The encoding itself stays as it is. The server decodes exactly that form, so switching to NO_WRAP or a fixed charset would change the protocol.

For the response, I could simply add an `isEmpty` chain after the four `getString` calls in the middle of the method. The method already mixes three jobs, though: parsing, building the stored record, and reporting. The stored record has a fixed shape with accountType 1 and a timestamp, and the same literal 1 appears again in the `Common2Response`. I pull the transfer's returned values into a small private nested class. It has a static `parse` that returns null for a null object or for any of the four fields being empty. It also has `toAccountRecord`, which builds the saved JSON with the same keys and values as today, and it holds the account type once as `ACCOUNT_TYPE`. `handleResponse` then reads as parse, reject, save, report.

Incomplete data is reported through the existing -1002 path rather than a new error code. From the caller's side, data without a token is as useless as data that does not parse. Callers probably already handle -1002 for this task, and inventing a code would ask every integration to learn it. The method still returns true in that case, so the base class does not send a second error. That is what the existing comment promises, and I extend the comment to cover the new case.

The rule is all-or-nothing: if `gameLoginId` or `gamePwd` is missing, the token is not saved either. I considered saving the token whenever it is present and failing only the callback. That would leave a stored account the game was never told about, which is the kind of silent state this task is trying to remove. Validation therefore happens before `saveAccount` is reached.

Most behaviour stays the same. A non-200 `retCode` still returns false and falls through to the base class. The callback still gets a null name when the request had an empty account name, even though the record is saved under the server's name, and I keep that comment. The stored record keeps the keys `accountName`, `accountType`, `token` and `time` with the same values, so saved data written before the change reads the same. The file header gets a sentence describing the refusal and the -1002 rule. I add no imports, because `TextUtils` and `JSONObject` are already imported.

Two examples. First, data of {"accountName":"a1","token":"t9","gameLoginId":"g1","gamePwd":"p1"} for a request whose account name is "a1". Today this saves a record under "a1" with token "t9" and calls `onSuccess` with ("a1", 1, "g1", "p1"). Afterwards the result is exactly the same. Second, data of {"accountName":"a1","gameLoginId":"g1","gamePwd":"p1"} with no token. Today it saves a record under "a1" whose token is null and reports success with ("a1", 1, "g1", "p1"). Afterwards `parse` returns null, `onError(-1002, null)` fires, nothing is saved, and the method returns true.

A request whose password is null currently throws from inside `buildRequest`. A request whose code is an empty string is currently sent and rejected by the server at best. Both now fail validation and are never sent.

Tests should pin down several things. A complete reply must still produce the same saved record and the same `Common2Response`. Each one of the four fields being absent or empty must produce -1002 with `saveAccount` never called. A null `data` string must still produce -1002. An empty request account name must still yield a null name in the callback alongside a record saved under the server's name. On the request side, a null password, an empty password, a null code and a whitespace-only code must each make `isRequestValid` false, and a request with a non-empty password and code but no account name must still be valid.

@@ -3,7 +3,9 @@
  * the verification code and the package name, all encoded with the key into a sign. On retCode
  * 200, handleResponse parses the nested data string. It then saves the returned token under the
  * returned account name through UserAccountManager. Finally it reports the game login id and
- * password as a Common2Response.
+ * password as a Common2Response. Requests without a password or verification code are refused
+ * before sending, and data lacking the account name, token, game login id or game password is
+ * reported as -1002 without saving anything.
  */
 package com.obrilor.sdk.internal.task;
 
@@ -33,7 +35,15 @@
 
     @Override
     protected boolean isRequestValid() {
-        return request != null && request instanceof LoginRequest2;
+        if (!(request instanceof LoginRequest2)) {
+            return false;
+        }
+        LoginRequest2 loginRequest = (LoginRequest2) request;
+        // A transfer needs both the password to move and the code sent to the phone; the account
+        // name may be empty, which the success path treats specially.
+        Object code = loginRequest.getCode();
+        return !TextUtils.isEmpty(loginRequest.getPassword())
+                && null != code && code.toString().trim().length() > 0;
     }
 
     @Override
@@ -46,7 +56,7 @@
         JSONObject object = new JSONObject();
         object.put("accountName", loginRequest.getAccountName());
         // Base64 of the password's bytes in the platform default charset; Base64.DEFAULT adds line
-        // breaks, and a null password throws here.
+        // breaks. isRequestValid has already refused a missing or empty password.
         object.put("password", Base64.encodeToString(loginRequest.getPassword().getBytes(), Base64.DEFAULT));
         object.put("mac", mac);
         object.put("code", loginRequest.getCode());
@@ -69,37 +79,30 @@
             // data arrives as a JSON string inside the decoded response, so it needs a second
             // parse.
             String data = response.getString("data");
-            JSONObject json = parseJsonObject(data);
-            // Unparsable data is reported as -1002, and true is returned so BaseTask does not send
-            // a second error.
-            if (null == json) {
+            TransferResult transfer = TransferResult.parse(parseJsonObject(data));
+            // Unparsable data, and data missing any of accountName, token, gameLoginId or gamePwd,
+            // is reported as -1002 before anything is saved, and true is returned so BaseTask does
+            // not send a second error.
+            if (null == transfer) {
                 if (null != callback) {
                     callback.onError(-1002, null);
                 }
                 return true;
             }
             LoginRequest2 loginRequest = (LoginRequest2) request;
-            String gameLoginId = json.getString("gameLoginId");
-            String gamePwd = json.getString("gamePwd");
-            String token = json.getString("token");
-            String accountName = json.getString("accountName");
 
-            // The saved record always gets accountType 1 and the current time in milliseconds,
-            // keyed by the server's accountName.
-            json = new JSONObject();
-            json.put("accountName", accountName);
-            json.put("accountType", 1);
-            json.put("token", token);
-            json.put("time", System.currentTimeMillis());
-            UserAccountManager.INSTANCE.saveAccount(mContext, accountName, json);
+            // The saved record is keyed by the server's accountName.
+            UserAccountManager.INSTANCE.saveAccount(mContext, transfer.accountName, transfer.toAccountRecord());
 
             // The callback gets a null name when the request had an empty account name, even
             // though the record above was saved under the server's name.
+            String accountName = transfer.accountName;
             if (TextUtils.isEmpty(loginRequest.getAccountName())) {
                 accountName = null;
             }
             if (null != callback) {
-                callback.onSuccess(new Common2Response(accountName, 1, gameLoginId, gamePwd));
+                callback.onSuccess(new Common2Response(accountName, TransferResult.ACCOUNT_TYPE,
+                        transfer.gameLoginId, transfer.gamePwd));
             }
             return true;
         }
@@ -112,4 +115,52 @@
         return true;
     }
 
+    /**
+     * 迁移结果
+     */
+    private static final class TransferResult {
+        // Accounts saved from a transfer always have this type.
+        private static final int ACCOUNT_TYPE = 1;
+
+        final String accountName;
+        final String token;
+        final String gameLoginId;
+        final String gamePwd;
+
+        private TransferResult(String accountName, String token, String gameLoginId, String gamePwd) {
+            this.accountName = accountName;
+            this.token = token;
+            this.gameLoginId = gameLoginId;
+            this.gamePwd = gamePwd;
+        }
+
+        /**
+         * Returns null when the data is missing or lacks any field the transfer depends on.
+         */
+        static TransferResult parse(JSONObject json) {
+            if (null == json) {
+                return null;
+            }
+            String accountName = json.getString("accountName");
+            String token = json.getString("token");
+            String gameLoginId = json.getString("gameLoginId");
+            String gamePwd = json.getString("gamePwd");
+            if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(token)
+                    || TextUtils.isEmpty(gameLoginId) || TextUtils.isEmpty(gamePwd)) {
+                return null;
+            }
+            return new TransferResult(accountName, token, gameLoginId, gamePwd);
+        }
+
+        // The saved record gets the current time in milliseconds.
+        JSONObject toAccountRecord() {
+            JSONObject record = new JSONObject();
+            record.put("accountName", accountName);
+            record.put("accountType", ACCOUNT_TYPE);
+            record.put("token", token);
+            record.put("time", System.currentTimeMillis());
+            return record;
+        }
+    }
+
 }
